Poll notices in a conversation always print the poll's full name, however long it is. A poll titled with a whole sentence turns a short system line into a block of text that hides who did what. Let whoever sets up the poll notice provider choose a maximum length for the poll name, with longer names visibly cut. Without that choice, notices must read exactly as they do today.

Every branch of the switch in `getContent` except the default passes `notifyMessage.getPolling_name()` straight into `String.format`, next to the operator nickname. Nothing between the message and the text looks at the length of the name, so the summary grows with whatever title the poll's author typed. The class also has no constructor or field of its own, so the code that creates the provider has no way to ask for anything shorter.

The limit belongs on the provider, because that is the object the app creates and registers, and the choice is about presentation, not about the message. I add a constructor taking `maxPollingNameLength` and keep an explicit no-argument constructor that delegates with `NO_LIMIT`. The no-argument one has to stay: the app registers its message template with `new PollingNotifyMessageProvider()`, and that line should keep compiling and keep showing whole names. A fixed limit built into the class would be less code, but it would change every existing notice with a name over that limit without anyone choosing it. I also leave the message alone, since its poll name may well be wanted in full elsewhere.

Cutting the finished sentence would be the other obvious route, and it is worse. The nickname comes first in the arguments and the wording comes from a translated resource, so trimming the result could drop the verb or closing words and keep most of an overlong title. Shortening only the name before formatting keeps the sentence whole in any language. The name is computed once, ahead of the switch, so edit, delete, end and poll notices all follow the same rule.

Take a provider created with a limit of 10 and a poll named "Where should we go for the summer trip". Today the whole title lands in the notice; with the limit, the name passed to the format is "Where shou…". A poll named "Lunch" has five characters, so it is passed through as "Lunch" both before and after. With the no-argument constructor the limit is zero and both names come through in full.

Some details need care. The limit counts the characters kept from the name, and the ellipsis comes on top, so a cut name is one character longer than the limit; the comment on the field says so. A name exactly at the limit is not cut. I count code points instead of `char` units, because an emoji in a title takes two units and a plain `substring` could slice it in half: "Go 🎉 now" with a limit of 4 should give "Go 🎉…". A missing name is returned untouched, so the formatter treats it as it does now. Zero or a negative limit means no limit, which seems kinder than throwing while the app is registering its templates.

A test should pin the no-argument provider to the full name first, as that is the compatibility promise. Then it should cover a name one character over the limit, one exactly at it, the emoji case above, and each of the four operations with a long name, so that no branch can slip back to the raw value.

@@ -20,6 +20,21 @@
 
 public class PollingNotifyMessageProvider extends BaseNotifyMessageProvider {
 
+    private static final int NO_LIMIT = 0;
+    private static final String ELLIPSIS = "\u2026";
+
+    // Number of characters kept from a poll name, not counting the ellipsis that marks a cut.
+    // Zero or less shows the whole name.
+    private final int maxPollingNameLength;
+
+    public PollingNotifyMessageProvider() {
+        this(NO_LIMIT);
+    }
+
+    public PollingNotifyMessageProvider(int maxPollingNameLength) {
+        this.maxPollingNameLength = maxPollingNameLength;
+    }
+
     @Override
     public String getContent(MessageContent messageContent) {
 
@@ -34,18 +49,19 @@
         if (notifyMessage.getOperation() == null) {
             return msg;
         }
+        String pollingName = shortenPollingName(notifyMessage.getPolling_name());
         switch (notifyMessage.getOperation()) {
             case PollingNotifyMessage.POLLING_NOTIFY_OPERATION_EDIT:
-                msg = String.format(Locale.getDefault(), context.getString(R.string.system_msg_polling_edit), notifyMessage.getOperatorNickname(), notifyMessage.getPolling_name());
+                msg = String.format(Locale.getDefault(), context.getString(R.string.system_msg_polling_edit), notifyMessage.getOperatorNickname(), pollingName);
                 break;
             case PollingNotifyMessage.POLLING_NOTIFY_OPERATION_DELETE:
-                msg = String.format(Locale.getDefault(), context.getString(R.string.system_msg_polling_delete), notifyMessage.getOperatorNickname(), notifyMessage.getPolling_name());
+                msg = String.format(Locale.getDefault(), context.getString(R.string.system_msg_polling_delete), notifyMessage.getOperatorNickname(), pollingName);
                 break;
             case PollingNotifyMessage.POLLING_NOTIFY_OPERATION_END:
-                msg = String.format(Locale.getDefault(), context.getString(R.string.system_msg_polling_end), notifyMessage.getOperatorNickname(), notifyMessage.getPolling_name());
+                msg = String.format(Locale.getDefault(), context.getString(R.string.system_msg_polling_end), notifyMessage.getOperatorNickname(), pollingName);
                 break;
             case PollingNotifyMessage.POLLING_NOTIFY_OPERATION_POLL:
-                msg = String.format(Locale.getDefault(), context.getString(R.string.system_msg_polling_poll), notifyMessage.getOperatorNickname(), notifyMessage.getPolling_name());
+                msg = String.format(Locale.getDefault(), context.getString(R.string.system_msg_polling_poll), notifyMessage.getOperatorNickname(), pollingName);
                 break;
             default:
                 break;
@@ -53,4 +69,14 @@
 
         return msg;
     }
+
+    // Counts code points, so that an emoji at the limit is never cut in half.
+    private String shortenPollingName(String pollingName) {
+        if (maxPollingNameLength <= NO_LIMIT || pollingName == null
+                || pollingName.codePointCount(0, pollingName.length()) <= maxPollingNameLength) {
+            return pollingName;
+        }
+        int end = pollingName.offsetByCodePoints(0, maxPollingNameLength);
+        return pollingName.substring(0, end) + ELLIPSIS;
+    }
 }
